When a manager picks new groups in the first row of the table app setup panel, the second row silently loses everyone outside those groups. This happens even when that row lets people be chosen without any group limit (type "2"), so valid picks vanish depending on which row is filled first. Such picks should survive any group change, including clearing the groups. Where people do have to come from the chosen groups (type "3"), they should still be removed, but the manager should be told who. A chosen group that the app cannot find locally should be left out and named, not break the panel.

The panel has two input rows, and the second can mean two different things. The comment on bindClickAction spells it out: a type "3" row opens a user chooser limited to members of the groups in row 1, while a type "2" row opens one with no owner list. Only the first kind really depends on what row 1 holds. The redraw code doesn't know that distinction.

In refreshValue, the branch for type "1" redraws the group names and then, if rootLayout2 is visible, goes straight on to filter that row's users against the new groups. It never looks at the type of row 2, even though that type sits on valueText2's tag. So a free choice is treated as if it had been a restricted one, and an empty group list sets the second row's tag to null and blanks its text whatever its type.

The effect depends on order, which is what convinces me it is a defect and not a policy. Take group A with members u1 and u2, and a type "2" row. If the manager picks A first and then u1 and u9, nothing filters the users, because the user branch of refreshValue only joins names, so both stay. If the manager picks u1 and u9 first and then A, the loop keeps u1 and drops u9. The same two answers give two different selections.

The second problem is silence. When the filter removes somebody from a type "3" row, that removal is right, since the person is no longer eligible, but the only sign is a shorter line of names in a row the manager is not looking at. They have just come back from choosing groups and have every reason to think the other row is as they left it.

The third problem sits where the groups come back. onActivityResult swaps each returned group for the copy ChatDataManager finds by id and adds the result to fixed_li without checking it. If the lookup finds nothing, which I expect it signals with null, a null goes into the row's tag. The filter then calls isUserInGroup on every element it reaches.

Whether that fails depends on position. With fixed_li holding A and then null, and only u1 chosen, the loop matches u1 in A and breaks before reaching the null. With u3 chosen instead, it passes A, reaches the null and throws a NullPointerException. With the null first, any chosen user triggers it. Submitting reads ids from the same tag, so a null there would probably fail too, even with no second row on screen.

All three belong to one job: carrying a new group selection into the panel and applying it to the row that depends on it. I therefore take that work out of refreshValue into a method of its own, syncDependentUsers, and resolve the returned groups in resolveGroups. What remains in the type "1" branch is setting the row's own text and one call, and onActivityResult tags the row with whatever resolveGroups hands back.

syncDependentUsers returns early unless row 2 is visible and its type is "3". I write the comparison as "3".equals(valueText2.getTag()), because the tag comes back as a plain Object and could be unset. After that it splits the chosen users into those still in one of the groups and those who are not. If nobody has to go, it touches nothing. Otherwise it stores the remaining users, redraws the names and shows a toast naming the people taken out.

With the same inputs, a type "2" row holding u1 and u9 keeps both when A arrives, and keeps both when the groups are cleared. A type "3" row holding u1 and u9 ends with u1 and a message naming u9. A type "3" row whose groups are cleared ends up with an empty list where the present code stores null. The row's text is still the empty string there, and the chooser and the submit check probably treat null and empty alike, as the filter here already does with its own null-or-empty test.

I consider going the other way and making type "2" obey the groups as well, by limiting its chooser. That would make the rows consistent too, but it takes away a choice that the absence of an owner list appears to grant on purpose, and it would do so for every app configured that way. Dropping the filter for both types is no better, since it would leave a type "3" row holding somebody its own chooser would no longer offer.

For a group that cannot be found, I could keep the object the chooser returned. It has an id, so it could still be sent. But the present code deliberately replaces it so that membership is read from the local copy, and a returned object may carry no usable member list. Leaving it out and naming it lets the manager see that the choice did not take and pick again. If no group can be found, row 1 is simply empty, and a dependent second row is cleared along with it, with its own message. That is strict, but it never leaves people selected against groups that are not there.

Both messages can appear after one result: first the missing groups, then the removed people. I accept that, because they say different things and both are rare. How showToast treats two calls in quick succession is something to check on a device. The names come from joinGroupNames and joinUserNames, which already produce the row texts, so a message reads the same way as the rows do. The missing group's name comes from the chooser's own object, which is the only one available at that point.

Nothing changes for the host activities. ExcelTableActivity forwards its results through onActivityResult, whose signature, request code and result codes stay as they are, and InitTableListener is not involved. The comments need care, though: the one on the row tags can now promise that a group list holds no null entries, the one on bindClickAction should say which type follows row 1, and the one on refreshValue should mention the effect on row 2.

A test should pin the type split above all: the same groups and users with a type "2" and a type "3" second row, expecting u1 and u9 in the first case and u1 alone in the second. It should repeat the type "2" case with an empty group list, and check that no message appears when every chosen user remains. For the lookup, it should return one known group and one unknown one, in both orders, and expect only the known one in the tag, with no exception. A hidden second row should stay untouched throughout.

@@ -53,7 +53,7 @@
 	private String appId;
 	/**
 	 * Row tags hold the current selection: a list of GroupInfo for a type "1" row and a list of
-	 * GroupUser for type "2" or "3".
+	 * GroupUser for type "2" or "3". A group list never holds null entries.
 	 */
 	RelativeLayout rootLayout1;
 	RelativeLayout rootLayout2;
@@ -201,7 +201,8 @@
 	/**
 	 * Type "1" opens the group chooser with request 29, type "3" a user chooser limited to members
 	 * of the groups in row 1 (request 6), and type "2" a user chooser with no owner list (request
-	 * 8); any other type leaves the row without a click action.
+	 * 8); any other type leaves the row without a click action. Only the users of a type "3" row
+	 * have to stay within the groups of row 1 when those change later.
 	 */
 	private void bindClickAction(View root,String init_type) {
 		if(init_type.equals("1")) {
@@ -413,7 +414,8 @@
 	
 	/**
 	 * Chooses the value text that belongs to the row, falling back to row 1's, and redraws it from
-	 * the row's tag according to the type stored on that text.
+	 * the row's tag according to the type stored on that text. A group row also brings the users
+	 * of a dependent row 2 in line with its groups.
 	 */
 	private void refreshValue(View rootLayout) {
 		TextView valueText = valueText1;
@@ -426,36 +428,70 @@
 			ArrayList<GroupInfoContent.GroupInfo> li_1 = (ArrayList<GroupInfoContent.GroupInfo>)rootLayout.getTag();
 			valueText.setText(CommonUtils.joinGroupNames(li_1));
 			//1变化的同时，过滤与之相应的2
-			if(rootLayout2.getVisibility() == View.VISIBLE) {
-				ArrayList<GroupInfoContent.GroupUser> li_2 = (ArrayList<GroupInfoContent.GroupUser>)rootLayout2.getTag();
-				// Example: the chosen group A holds u1 and u2 and the selected users are u1 and
-				// u3, so only u1 is kept; an empty user selection is left as it is.
-				if(li_1 == null || li_1.isEmpty()) {
-					rootLayout2.setTag(null);
-					valueText2.setText("");
-				}
-				else {
-					if(li_2 != null && !li_2.isEmpty()) {
-						ArrayList<GroupInfoContent.GroupUser> remain_li_2 = new ArrayList<GroupInfoContent.GroupUser>();
-						for(GroupInfoContent.GroupUser lj : li_2) {
-							//只保留仍在所选分组中的人员
-							for(GroupInfoContent.GroupInfo li : li_1) {
-								if(li.isUserInGroup(lj.getUser_id())) {
-									remain_li_2.add(lj);
-									break;
-								}
-							}
-						}
-						rootLayout2.setTag(remain_li_2);
-						valueText2.setText(CommonUtils.joinUserNames(remain_li_2));
-					}
-				}
-			}
+			syncDependentUsers(li_1);
 		}
 		else if(type.equals("2") || type.equals("3")) {
 			ArrayList<GroupInfoContent.GroupUser> li = (ArrayList<GroupInfoContent.GroupUser>)rootLayout.getTag();
 			valueText.setText(CommonUtils.joinUserNames(li));
 		}
+	}
+	
+	/**
+	 * Takes out of a visible type "3" row 2 the users who are in none of the given groups, and
+	 * names them in a toast. A type "2" row is chosen without a group limit, so it is left alone.
+	 * Example: group A holds u1 and u2 and the selected users are u1 and u3, so only u1 is kept.
+	 */
+	private void syncDependentUsers(ArrayList<GroupInfoContent.GroupInfo> groups) {
+		if(rootLayout2.getVisibility() != View.VISIBLE || !"3".equals(valueText2.getTag()))
+			return;
+		ArrayList<GroupInfoContent.GroupUser> chosen = (ArrayList<GroupInfoContent.GroupUser>)rootLayout2.getTag();
+		if(chosen == null || chosen.isEmpty())
+			return;
+		ArrayList<GroupInfoContent.GroupUser> remain = new ArrayList<GroupInfoContent.GroupUser>();
+		ArrayList<GroupInfoContent.GroupUser> removed = new ArrayList<GroupInfoContent.GroupUser>();
+		for(GroupInfoContent.GroupUser user : chosen) {
+			//只保留仍在所选分组中的人员
+			boolean inGroups = false;
+			if(groups != null) {
+				for(GroupInfoContent.GroupInfo group : groups) {
+					if(group.isUserInGroup(user.getUser_id())) {
+						inGroups = true;
+						break;
+					}
+				}
+			}
+			if(inGroups)
+				remain.add(user);
+			else
+				removed.add(user);
+		}
+		if(removed.isEmpty())
+			return;
+		rootLayout2.setTag(remain);
+		valueText2.setText(remain.isEmpty() ? "" : CommonUtils.joinUserNames(remain));
+		CommonUtils.showToast("以下人员不在所选分组中，已移除：" + CommonUtils.joinUserNames(removed), 10);
+	}
+	
+	/**
+	 * Replaces each chosen group by ChatDataManager's copy with the same id, so refreshValue and
+	 * the type "3" chooser read membership from that copy. Groups without such a copy are left out
+	 * and named in a toast.
+	 */
+	private ArrayList<GroupInfoContent.GroupInfo> resolveGroups(ArrayList<GroupInfoContent.GroupInfo> chosen) {
+		ArrayList<GroupInfoContent.GroupInfo> resolved = new ArrayList<GroupInfoContent.GroupInfo>();
+		ArrayList<GroupInfoContent.GroupInfo> missing = new ArrayList<GroupInfoContent.GroupInfo>();
+		if(chosen != null) {
+			for(GroupInfoContent.GroupInfo group : chosen) {
+				GroupInfoContent.GroupInfo known = ChatDataManager.getInstance().findGroupInfo(group.getGroup_id());
+				if(known != null)
+					resolved.add(known);
+				else
+					missing.add(group);
+			}
+		}
+		if(!missing.isEmpty())
+			CommonUtils.showToast("以下分组未找到，已忽略：" + CommonUtils.joinGroupNames(missing), 10);
+		return resolved;
 	}
 	
 	/**
@@ -473,17 +509,7 @@
 		else if(code == 36 && resultCode == Activity.RESULT_OK) {
 			if(data != null) {
 				ArrayList<GroupInfoContent.GroupInfo> li = (ArrayList<GroupInfoContent.GroupInfo>)data.getSerializableExtra("INTENT_GROUP_LIST_KEY");
-				ArrayList<GroupInfoContent.GroupInfo> fixed_li = new ArrayList<GroupInfoContent.GroupInfo>();
-				if(li != null) {
-					for(GroupInfoContent.GroupInfo group : li) {
-						// Each returned group is replaced by ChatDataManager's copy with the same
-						// id, so refreshValue and the type "3" chooser read membership from that
-						// copy.
-						fixed_li.add(ChatDataManager.getInstance().findGroupInfo(group.getGroup_id()));
-					}
-					
-				}
-				pendingView.setTag(fixed_li);
+				pendingView.setTag(resolveGroups(li));
 				refreshValue(pendingView);
 			}
 		}
